The announcement and rules of a group can only be reached by tapping the rules row on the group settings screen. Other parts of the app that want to send someone straight to the rules can only open the settings screen and leave the user to find the row. Let an intent carrying the boolean extra INTENT_KEY_OF_SHOW_RULES set to true open the screen with the rules sheet already up, and offer callers GroupChatSettingActivity.Companion.createRulesIntent to build such an intent. The sheet must not reappear by itself after a rotation. Existing intents must behave as they do now.

The screen learns what to show from its launching intent, and at present that intent can say three things: the group id, the icon and the name. Nothing in it can express where the user wants to land. The class comment says that tapping the rules row opens the bottom sheet with the announcement and rules, and onCreate ends with the show event without opening anything itself. So a caller that wants to bring a member to the rules can only open the settings and hope the member taps the right row.

The natural place for the request is another extra beside the three existing ones, read in the same method and in the same guarded way. I call the key INTENT_KEY_OF_SHOW_RULES to match its neighbours and keep the result in a boolean field that starts as false. An intent that never mentions the key therefore leaves the field false, and the screen behaves as it does today.

An alternative is a separate activity that shows only the rules. That would duplicate the way a group id reaches the sheet and would leave the user without the settings behind it when the sheet closes. Reusing showAnnouncementDialog, the method already in this class, means both routes lead to the same sheet and cannot drift apart. It probably also declines to show anything once the activity is finishing, which is worth confirming because the automatic opening is going to run slightly later than onCreate.

The delay is deliberate. During onCreate the content view is set but not yet attached to a window, and a sheet that needs a window token at that point can fail. I do not want to depend on how the bottom sheet helper builds its window, so I post the call to the binding's root view. A runnable posted to a view that is not attached yet waits until it is, and by then the screen behind the sheet exists. The show event is still reported first and still once per onCreate, so its meaning does not change.

Recreation is the case that is easy to get wrong. When the device rotates, the new activity instance receives the same intent, extra included, so checking the field alone would open the sheet again after every rotation, even if the user had closed it. I therefore also require savedInstanceState to be null, which holds for a first creation and not for a restored one. The cost is that a sheet left open during a rotation is not brought back by this code. I accept that: the row is still there to tap, and a sheet that keeps returning is more annoying than one that needs another tap.

Callers also need a reasonable way to build the request. The keys are bare string literals inside the reading method, so anyone composing an intent has to copy four spellings exactly, and a typo fails silently. The class already exposes an empty Companion, so createRulesIntent fits there: it takes a context, the id, the icon and the name, and sets the flag itself. Since the keys are now both written and read in this class, I move them into private constants with the same values, so intents that spell the literals out keep working.

Null arguments deserve some care. The field comment already warns that a key which is present but holds no string replaces the empty default with null. A caller coming from a link to the rules may well know the id but not the icon. The builder therefore leaves out an icon or name that is null, and the screen falls back to the empty string. I leave the reading side alone on this point, because a hand-built intent with a null string gets null today and that is a separate question.

Take an intent with group id 42 and INTENT_KEY_OF_SHOW_RULES set to true. Under the present code the id becomes 42, the other extra is never read, and the user sees the plain settings screen. Under the new code the field becomes true, savedInstanceState is null, and the sheet is requested once the root is attached. After a rotation the field is true again but savedInstanceState is not null, so nothing opens.

As a second example, createRulesIntent with id 42, a null icon and the name "Book club" yields an intent without the icon key, so groupIcon stays empty while groupName becomes "Book club". The method adds no launch flags, so a caller starting the screen from a context that is not an activity still has to set the new task flag itself, as with any other intent.

Tests should pin down four things: an intent without the new extra opens no sheet, one with it set to true opens exactly one, one with it set to false opens none, and recreating the activity does not open another. A small check on the builder should confirm that null strings leave their keys out and that the id and the flag are present.

@@ -4,11 +4,13 @@
  * embedded settings view. onCreate calls loadIntentExtras before setupViews, and that order
  * matters because setupViews reads the fields the intent fills. Tapping the rules row opens a
  * bottom sheet with the group's announcement and rules, and a show event is reported on each
- * creation.
+ * creation. An intent that asks for the rules opens the same sheet by itself when the screen is
+ * first created.
  */
 package com.veltevio.chat_lib.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 public final class GroupChatSettingActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion();
+    private static final String KEY_GROUP_ID = "INTENT_KEY_OF_GROUP_ID";
+    private static final String KEY_GROUP_ICON = "INTENT_KEY_OF_GROUP_ICON";
+    private static final String KEY_GROUP_NAME = "INTENT_KEY_OF_GROUP_NAME";
+    private static final String KEY_SHOW_RULES = "INTENT_KEY_OF_SHOW_RULES";
     private ChatGroupSettingActivityBinding binding;
     /**
      * Stays 0 when the intent carries no group id.
@@ -39,9 +45,30 @@
      */
     private String groupIcon = "";
     private String groupName = "";
+    /**
+     * True when the intent asks for the announcement and rules sheet on arrival.
+     */
+    private boolean showRules = false;
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds an intent that opens the screen with the announcement and rules sheet already up.
+         * A null icon or name is left out, so the screen keeps its empty default.
+         */
+        public final Intent createRulesIntent(Context context, long groupId, String groupIcon, String groupName) {
+            Intent intent = new Intent(context, GroupChatSettingActivity.class);
+            intent.putExtra(KEY_GROUP_ID, groupId);
+            if (groupIcon != null) {
+                intent.putExtra(KEY_GROUP_ICON, groupIcon);
+            }
+            if (groupName != null) {
+                intent.putExtra(KEY_GROUP_NAME, groupName);
+            }
+            intent.putExtra(KEY_SHOW_RULES, true);
+            return intent;
         }
     }
 
@@ -66,21 +93,34 @@
         // Reported after the views are ready, once per onCreate, so a recreated activity reports
         // again.
         AnalyticsTracker.Companion.getInstance().newEvent().report(ChatAnalyticsIds.Companion.getGroupChatSettingShow());
+        // A recreated activity gets the same intent again, so only the first creation opens the
+        // sheet. It is posted to run once the content is attached to the window.
+        if (this.showRules && savedInstanceState == null) {
+            chatGroupSettingActivityBinding.getRoot().post(new Runnable() {
+                @Override
+                public final void run() {
+                    showAnnouncementDialog();
+                }
+            });
+        }
     }
 
     private final void loadIntentExtras() {
         // Each extra is read only when present, so the field defaults survive an intent that
         // leaves it out.
-        if (getIntent().hasExtra("INTENT_KEY_OF_GROUP_ID")) {
-            this.groupId = getIntent().getLongExtra("INTENT_KEY_OF_GROUP_ID", 0);
+        if (getIntent().hasExtra(KEY_GROUP_ID)) {
+            this.groupId = getIntent().getLongExtra(KEY_GROUP_ID, 0);
         }
-        if (getIntent().hasExtra("INTENT_KEY_OF_GROUP_ICON")) {
-            String stringExtra = getIntent().getStringExtra("INTENT_KEY_OF_GROUP_ICON");
+        if (getIntent().hasExtra(KEY_GROUP_ICON)) {
+            String stringExtra = getIntent().getStringExtra(KEY_GROUP_ICON);
             this.groupIcon = stringExtra;
         }
-        if (getIntent().hasExtra("INTENT_KEY_OF_GROUP_NAME")) {
-            String stringExtra = getIntent().getStringExtra("INTENT_KEY_OF_GROUP_NAME");
+        if (getIntent().hasExtra(KEY_GROUP_NAME)) {
+            String stringExtra = getIntent().getStringExtra(KEY_GROUP_NAME);
             this.groupName = stringExtra;
+        }
+        if (getIntent().hasExtra(KEY_SHOW_RULES)) {
+            this.showRules = getIntent().getBooleanExtra(KEY_SHOW_RULES, false);
         }
     }
 
